CompanyProfile can say that a company has contact data or networking channels, but not which ones. A screen that wants to show a button per channel has to check each nullable string again and repeat the rule that blank text counts as absent. Let callers get the filled-in contact values and the filled-in networking values, each with its kind, in a fixed order and without surrounding whitespace. They should also be able to ask for a single kind. The existing yes/no answers, the stored properties, the JSON and the parcel layout must stay as they are.

hasContactData and hasNetworkingChannels each fold several nullable strings into one Boolean. The first joins email and website with an or, and the second does the same for facebook, twitter, linkedin and instagram. That is enough to decide whether a section appears at all. It is not enough to fill the section, because the answer does not say which of the strings made it true.

A caller that wants one button per channel therefore has to go back to the properties and test each of them. The test is easy to get wrong. The header comment says that null, empty and blank values all count as absent, but a caller who only compares with null will show a button for a string of spaces. The rule belongs to this class, so this class should also give out the values that pass it.

Take a profile where facebook is two spaces, twitter is "@studio", linkedin is null and instagram is " studio.pics ". Today hasNetworkingChannels finds facebook blank, finds twitter filled and returns true without looking further. The caller learns nothing about instagram, and nothing tells it that facebook should be skipped. With the new networkingLinks, the same profile gives two entries: TWITTER with "@studio", then INSTAGRAM with "studio.pics". hasNetworkingChannels still returns true, because that list is not empty.

The contact side works the same way. The existing comment gives the case of email "  " with a null website, for which hasContactData yields false. Under the new code contactLinks is empty for that input, so hasContactData is still false and the comment stays correct. If the website is then set to "studio.example", contactLinks holds one WEBSITE entry and the predicate becomes true, just as the present or expression would.

I could add one predicate per string, such as a separate check for each network. That would mean six more functions, and the caller would still have to pair each check with the right nullable property and fix the order itself. A list of typed values carries the check, the value and the order together. An enum for the kind also lets the caller choose an icon or an intent with an exhaustive when, instead of comparing strings.

The mapping from kind to property goes into a single function, linkOf, which returns null when there is nothing to show. It is public because a caller may want only the website, for instance, and should not need to search a list for it. Its when is used as an expression over LinkType, so a kind added to the enum later will not compile until someone decides which property it reads. Both lists go through linkOf, so the rule for absent values has one home on this side of the class.

The two existing predicates should be built on the lists and not keep their own expressions. Otherwise a fifth network could be added to one and forgotten in the other, and a section could open with no buttons in it. The cost is a small list per call, where the present code stops at the first filled string. With at most four entries I accept that in exchange for answers that cannot disagree.

Trimming needs care, because it must not change what counts as blank. isNullOrBlank treats a string as blank when every character is whitespace, and trim without arguments removes whitespace by the same definition. A string is therefore empty after trim exactly when it was blank before, and the predicates keep their results. I trim only the value that goes into the Link. The property itself keeps the text that was parsed, so code that reads email or twitter directly sees no difference.

I do not want to interpret the values any further. A network value may be a full address or just a handle, and a website may come without a scheme. Nothing in these strings tells me which form the server promises, so turning them into something that can be opened remains the caller's task. The comment on Link should say only what is guaranteed, namely that a value obtained from a profile is trimmed and not blank.

The links are computed on each call and not kept in a property. The strings are mutable, so a stored list could go stale after an assignment. The header also says that Gson builds this object from JSON, and Gson can create an instance without running its initialisers, which would leave such a property unset. Functions avoid both problems. They also add no instance state, so writeToParcel and createFromParcel have nothing new to carry and the field order that the header warns about is untouched.

The order of the entries has to be deliberate, because callers will probably lay out their buttons from it. I keep it in two private lists beside CREATOR in the companion object, one for contact kinds and one for networking kinds, and they follow the order in which the predicates test the strings today. Using the enum's own order would also work, but then each kind would need a marker for its group. Existing users of the class, such as the builder that copies a profile while sanitising its logo, are unaffected because the constructor does not change.

A test should pin down the mixed example above, including the order and the trimmed instagram value. It should also check that a profile with only null, empty and whitespace strings gives two empty lists and false from both predicates. A third case should set each of the six strings in turn and ask linkOf for every kind, so that a swapped branch shows up as a value under the wrong kind. Finally, reading instagram after a call to networkingLinks should still give the untrimmed text.

@@ -1,10 +1,11 @@
 /*
  * Holds a company's profile as Gson parses it from JSON keys such as "www" and "interest_ids", and
  * carries it between Android components as a Parcelable. The has* predicates let callers decide
- * which sections have content, treating null, empty and blank values as absent. A Parcel is a flat
- * stream with no field names, so writeToParcel and Creator.createFromParcel must handle fields in
- * exactly the same order. Nested photo sets, user profiles, interests and featured works are
- * written and read by those types' own writeToParcel and CREATOR.
+ * which sections have content, treating null, empty and blank values as absent. contactLinks and
+ * networkingLinks list the single values behind two of those predicates, by the same rule.
+ * A Parcel is a flat stream with no field names, so writeToParcel and Creator.createFromParcel must
+ * handle fields in exactly the same order. Nested photo sets, user profiles, interests and featured
+ * works are written and read by those types' own writeToParcel and CREATOR.
  */
 package io.upnext.wms.data.model.profile.company
 
@@ -48,16 +49,44 @@
     /**
      * Blank means empty or whitespace only, so email "  " with a null website yields false.
      */
-    fun hasContactData() = email.isNullOrBlank().not() || website.isNullOrBlank().not()
-
-    fun hasNetworkingChannels() = facebook.isNullOrBlank().not() ||
-            twitter.isNullOrBlank().not() ||
-            linkedin.isNullOrBlank().not() ||
-            instagram.isNullOrBlank().not()
+    fun hasContactData() = contactLinks().isNotEmpty()
+
+    /**
+     * Lists the contact values that have content, email before website. The list is empty when
+     * there are none.
+     */
+    fun contactLinks(): List<Link> = linksOf(CONTACT_TYPES)
+
+    fun hasNetworkingChannels() = networkingLinks().isNotEmpty()
+
+    /**
+     * Lists the networking values that have content, in the order facebook, twitter, linkedin,
+     * instagram. For example, facebook "  " and twitter "@studio" with the others null give one
+     * TWITTER link.
+     */
+    fun networkingLinks(): List<Link> = linksOf(NETWORKING_TYPES)
 
     fun hasFeaturedWorks() = featuredWorks?.isNotEmpty() == true
 
     fun hasEmployees() = employees?.isNotEmpty() == true
+
+    /**
+     * Gives the link of one type, or null when its value is null, empty or blank. Surrounding
+     * whitespace is trimmed in the link only, and the property keeps the text as it was parsed.
+     */
+    fun linkOf(type: LinkType): Link? {
+        val value = when (type) {
+            LinkType.EMAIL -> email
+            LinkType.WEBSITE -> website
+            LinkType.FACEBOOK -> facebook
+            LinkType.TWITTER -> twitter
+            LinkType.LINKEDIN -> linkedin
+            LinkType.INSTAGRAM -> instagram
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }?.let { Link(type, it) }
+    }
+
+    private fun linksOf(types: List<LinkType>): List<Link> = types.mapNotNull { linkOf(it) }
 
     override fun describeContents() = 0
 
@@ -110,6 +139,25 @@
             parcel.writeInt(0)
     }
 
+    /**
+     * The kinds of link a profile can offer. EMAIL and WEBSITE are contact data, and the others
+     * are networking channels.
+     */
+    enum class LinkType {
+        EMAIL,
+        WEBSITE,
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN,
+        INSTAGRAM
+    }
+
+    /**
+     * One value together with its kind. A link obtained from a profile has a trimmed value that is
+     * never blank, but the value is not checked to be a valid address.
+     */
+    data class Link(val type: LinkType, val value: String)
+
     class Creator : Parcelable.Creator<CompanyProfile> {
         /**
          * Reads values in the same order as writeToParcel. Reordering either side shifts every
@@ -181,5 +229,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyProfile> = Creator()
+
+        // The order of each list is the order in which callers receive the links.
+        private val CONTACT_TYPES = listOf(LinkType.EMAIL, LinkType.WEBSITE)
+        private val NETWORKING_TYPES = listOf(
+            LinkType.FACEBOOK,
+            LinkType.TWITTER,
+            LinkType.LINKEDIN,
+            LinkType.INSTAGRAM
+        )
     }
 }
